Every recorder's virtual display is created with the same fixed name and the same public flag. A recorder that needs a private mirroring display, or a display name of its own, cannot use the shared creation helper. Let each recorder type choose both, with existing recorders behaving as today.

`createVirtualDisplay` stores the surface, asks the session's projection for a display and keeps the result in `this.virtualDisplay`. Surface and size come from the caller and density from the session, but the name is the literal "ScreenRecording" and the flags are always `DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC`. A subclass that wants anything else has to call the projection itself and remember to fill both shared fields, which is exactly the bookkeeping this helper exists to do.

I want the two values to come from overridable methods whose defaults return what is passed now. Adding parameters to `createVirtualDisplay` would be the other route, but the media recorder and the Yrom recorder both call it with a surface and a size, and those calls have to keep compiling. The choice also belongs to the recorder type rather than to a single call, so an override fits better than an argument. I leave the session alone, since display flags are a matter of how a recorder captures, not something whoever starts a recording should have to decide.

For a recorder that overrides nothing, a 1280 by 720 size gives a display named "ScreenRecording" with the public flag, both before and after. A recorder whose flags method returns `VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR` has no effect on the present call; with the new one that value reaches the projection in place of the public flag. The returned flags replace the default rather than being combined with it, so an override that still wants a public display has to include that bit. The documentation on the method should say so.

The name must not be null, because the platform requires one, and I state that instead of substituting a fallback. Both methods are consulted each time a display is created, so an override may vary its answer between recordings. A test should pin down the two default values for a plain subclass, and check that overridden values arrive at the projection while size, density and surface are passed as before.

@@ -79,17 +79,33 @@
     public VirtualDisplay createVirtualDisplay(Surface surface, Size videoSize) {
         this.surface = surface;
         // The projection and densityDpi come from the session, and the size comes from videoSize.
+        // The name and flags come from the overridable getters below.
         // The two trailing nulls mean no display callback and no handler.
         this.virtualDisplay = config.projection.createVirtualDisplay(
-                "ScreenRecording",
+                getVirtualDisplayName(),
                 videoSize.getWidth(),
                 videoSize.getHeight(),
                 config.config.densityDpi,
-                DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC,
+                getVirtualDisplayFlags(),
                 surface,
                 null,
                 null);
         return virtualDisplay;
+    }
+
+    /**
+     * Name given to the virtual display. Subclasses may override it, but must not return null.
+     */
+    public String getVirtualDisplayName() {
+        return "ScreenRecording";
+    }
+
+    /**
+     * DisplayManager.VIRTUAL_DISPLAY_FLAG_* bits for the virtual display. An override replaces the
+     * default, so it has to include VIRTUAL_DISPLAY_FLAG_PUBLIC if the display should stay public.
+     */
+    public int getVirtualDisplayFlags() {
+        return DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC;
     }
 
     public abstract void onPrepare(RecordingSession config);
